When the animation list is preloaded, the caller gets only one signal, when everything is finished. A long download therefore looks the same as a stuck one, and a screen has nothing to base a progress indicator on. Let callers of the full-list preload optionally learn how many of the distinct URLs are finished, out of how many, as the work proceeds. Existing calls must keep working unchanged.

`preloadAllAnimations` accepts a context, the animation list and an optional `onComplete`. It flattens the list into distinct URLs, and for each one the outcome goes into `preloadStatus`: true after a download, false in the `catch` block. Nothing about that per-URL outcome reaches the caller while work is under way, so a screen can only show that preloading has started and, later, that it has ended. The information needed for progress already exists here, because `allUrls.size` is the total and each URL's `try` block has a clear end.

The awkward part is the signature. Putting a new optional parameter before `onComplete` breaks a caller that passes the completion callback as the third positional argument, while putting it after `onComplete` breaks a caller that uses a trailing lambda. An activity already calls this function, so I want both forms to stay safe. I therefore add an overload with four required parameters and let the existing three-parameter form delegate to it with a null `onProgress`. Because neither callback has a default in the overload, a call with two or three arguments can only resolve to the existing form.

For the report itself I use a `finally` block on the per-URL `try`. A failed URL has to count as finished too, otherwise the count would stop short of the total whenever one download fails. `finally` also covers a URL that leaves the `try` early because it is already preloaded. The meaning is therefore "finished", not "succeeded", and the KDoc should say so. The total is the number of distinct URLs, not the number of list entries.

The URLs are probably handled in parallel, so a plain counter incremented by each coroutine would race. An atomic counter would fix the increment, but two coroutines could still deliver their numbers out of order. I increment `finishedCount` inside `withContext(Dispatchers.Main)`, immediately before calling `onProgress`, so the main thread alone touches it and the reported values rise by one each time. With a null `onProgress` there is no switch to the main thread, so existing callers pay nothing. If the work is cancelled, `withContext` throws instead of running its block, so no progress report arrives after that.

Take two entries with URLs [a, b] and [b, c], where b fails. Today `allUrls` is [a, b, c], b gets a false status, and the caller hears nothing about any single URL. With the overload, `onProgress` receives (1, 3), (2, 3) and (3, 3), whichever order the URLs finish in. For an empty list, or entries without URLs, `onProgress` is never called and only `onComplete` runs. A test should pin down that sequence with one failing URL, the silent empty case, and that the last progress report comes before `onComplete`, which relies on the function waiting for every URL's coroutine first.

@@ -156,6 +156,23 @@
         animationList: List<HaplessdogPageInitDataDTO.AnimationInfo>,
         onComplete: (() -> Unit)? = null
     ) {
+        preloadAllAnimations(context, animationList, null, onComplete)
+    }
+
+    /**
+     * 预加载所有衣服的所有动画资源，并回调预加载进度
+     * @param context Context
+     * @param animationList 预加载的动画数据列表
+     * @param onProgress 进度回调（主线程），参数为已结束的URL数和去重后的URL总数，失败的URL也计入已结束；
+     *                   没有URL时不会回调
+     * @param onComplete 完成回调
+     */
+    fun preloadAllAnimations(
+        context: Context,
+        animationList: List<HaplessdogPageInitDataDTO.AnimationInfo>,
+        onProgress: ((finished: Int, total: Int) -> Unit)?,
+        onComplete: (() -> Unit)?
+    ) {
         // This path neither reads nor fills resourceCache, so it can run before
         // cacheAnimationResources; only preloadStatus records its results.
         if (animationList.isEmpty()) {
@@ -165,6 +182,9 @@
 
         // 收集所有URL
         val allUrls = animationList.flatMap { it.urls }.distinct()
+
+        // 已结束的URL数，只在主线程读写
+        var finishedCount = 0
 
         if (allUrls.isEmpty()) {
             onComplete?.invoke()
@@ -187,6 +207,15 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         preloadStatus[url] = false
+                    } finally {
+                        // Downloaded, failed and already preloaded URLs all count as finished.
+                        // Counting on the main thread keeps the reported values in order.
+                        if (onProgress != null) {
+                            withContext(Dispatchers.Main) {
+                                finishedCount++
+                                onProgress(finishedCount, allUrls.size)
+                            }
+                        }
                     }
                 }
             }
